On the expense query screen the start and end dates can be picked independently, so a user can choose a start date later than the end date and be left with a range that runs backwards and makes no sense to query. Picking a date should always leave a valid range: if the new date crosses the other one, the other date should follow to the same day, with the latest pick winning. Each date picker should also open on the date currently in effect, even after that date has been moved. Picking a date must still not start a query.

The two date listeners know nothing of each other. The start listener writes the picked year, month and day into mStartDate and calls updateDate; the end listener does the same with mEndDate. Neither compares the two calendars, so the screen accepts a start that lies after the end. The only limit on either picker is the setMaxDate call, which stops future dates but says nothing about order. A reversed range most likely comes back from the server as an empty list or a failure, and the user would have to work out why.

Take a range of 1 March to 10 March 2026 and a user who picks 20 March as the start, assuming that day is not in the future. Today the listener receives monthOfYear 2 and dayOfMonth 20, mStartDate becomes 20 March, and mEndDate stays on 10 March. With the change, mStartDate is found to be after mEndDate, so the end moves too and the range becomes 20 March to 20 March. In the other direction, with a start of 1 March, picking 5 February as the end today gives 1 March to 5 February; afterwards both dates are 5 February.

I considered limiting the pickers against each other, with a minimum date on the end dialog and a tighter maximum on the start dialog. That gets in the way of a user who wants to move the whole range: going to an earlier month by way of the end date would be blocked until the start had been changed first. Refusing the query with a message is also possible, but it lets the bad state arise and then makes the user repair it. Letting the other date follow needs no new text and no extra step, and it honours the date the user has just chosen.

The comparison works on full timestamps, while what matters is the day. Both calendars are probably created from the current moment, a few milliseconds apart, so on the same day one may count as after the other. That is harmless here, because the correction copies only year, month and day: when the days already match, it sets the values that are there. I therefore do not need to strip the time of day. Setting the three fields in one call also avoids passing through an impossible date such as 31 February when the month changes before the day.

Moving a date from outside its own dialog creates a second need. Each dialog is built once, with its calendar's date at that moment, and a later click just calls show. If the end dialog was built on 10 March and the start listener then moves the end to 20 March, the dialog would still open on 10 March. Confirming it unchanged would return 10 March, which is before the start, and now drag the start back as well. So each dialog has to be given its calendar's date before every show. This also means that a selection abandoned by cancelling is gone the next time the picker opens.

The upper limit stays as it is, taken when each dialog is built. If the screen stays open past midnight, the two dialogs can have different limits, and a moved end could then lie one day beyond what the older end dialog allows. That is a rare case that comes from the existing limit, and I leave it alone. The comment about the dialog's starting date has to change, since only the limit is still fixed by the first click.

Nothing in the listeners starts a request, and that must remain so. After the correction they still end with updateDate, which probably writes both labels; I should confirm that, because the moved date has to become visible as well. Existing tests open this screen and use the query menu item and scrolling without picking a date, so they should not be affected.

A test should pick a start after the end and check that both labels show the picked day, then do the reverse with an end before the start. A pick that keeps the order must leave the other label alone, and so must picking the same day. One more case should move the end through the start dialog, open the end dialog and check that its picker shows the moved day.

@@ -98,23 +98,27 @@
 
     @OnClick(R.id.tv_start_date)
     public void clickStartDate(View view) {
-        // The dialog is built on the first click and reused after that, so its starting date and
-        // its upper limit of "now" are the values from that first click.
+        // The dialog is built on the first click and reused after that, so its upper limit of
+        // "now" is the value from that first click; its date is set again before every show.
         if (startDatePickerDialog == null) {
             startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Picking a date only updates the label; nothing is queried until the query
+                    // Picking a date only updates the labels; nothing is queried until the query
                     // menu item is pressed.
                     mStartDate.set(Calendar.YEAR, year);
                     mStartDate.set(Calendar.MONTH, monthOfYear);
                     mStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // A start picked after the end takes the end along to the same day.
+                    if (mStartDate.after(mEndDate)) {
+                        moveToSameDay(mEndDate, mStartDate);
+                    }
                     updateDate();
                 }
             }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
             startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
-        startDatePickerDialog.show();
+        showAtDate(startDatePickerDialog, mStartDate);
     }
 
     @OnClick(R.id.tv_end_date)
@@ -123,17 +127,38 @@
             endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The end date follows the same rules: it updates the label only and is capped
+                    // The end date follows the same rules: it updates the labels only and is capped
                     // at the time the dialog was built.
                     mEndDate.set(Calendar.YEAR, year);
                     mEndDate.set(Calendar.MONTH, monthOfYear);
                     mEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // An end picked before the start takes the start along to the same day.
+                    if (mEndDate.before(mStartDate)) {
+                        moveToSameDay(mStartDate, mEndDate);
+                    }
                     updateDate();
                 }
             }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH));
             endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
-        endDatePickerDialog.show();
+        showAtDate(endDatePickerDialog, mEndDate);
+    }
+
+    /**
+     * Copies year, month and day only. The time of day is kept, so nothing changes when both
+     * calendars are already on the same day.
+     */
+    private void moveToSameDay(Calendar target, Calendar picked) {
+        target.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a reused dialog on the date now in effect, which the other dialog may have moved since
+     * this one was last shown.
+     */
+    private void showAtDate(DatePickerDialog dialog, Calendar date) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
 
